The frame reader says that every bad frame ends in an IOException, but it trusts the two length words in the header. A negative body length, or a fixed-area size that is negative or larger than the body, escapes as an unchecked runtime exception. So does any runtime failure while the message class is instantiated or fills itself from the body. A connection loop that handles IOException then sees an unexpected crash instead. Every one of these frames should be rejected with a DeserializationException whose text names the frame's header words.

The reader decodes three words from the 12-byte header: the message code at offset 0, the body length at 4 and the fixed-area size at 8. It allocates `new byte[bodyLength]` and reads the body fully. It then looks up the code, builds a fresh instance through `newMessage` and calls `deserialize(body, 0, numFixedBytes)`. The javadoc on `readMessage` promises that the end of the stream, an unknown code and an undeserializable body all end in an IOException. The lines do not keep that promise.

The first hole is the body length. It is a signed int taken straight from the wire. If those four bytes decode to a negative value, for instance FF FF FF FF, which is -1 whichever way the bytes are swapped, then `new byte[bodyLength]` throws NegativeArraySizeException. That is unchecked, so it passes straight through the `throws IOException` declaration. A caller that reads messages in a loop and treats IOException as "this connection is finished" gets a runtime exception it never planned for. The connection code probably works that way.

The second hole is the fixed-area size. The comment at the `deserialize` call says that `numFixedBytes` marks where the fixed area ends and the variable area begins inside this body. A value below zero or above `bodyLength` therefore describes a frame that cannot exist. Nothing checks it. The message's own `deserialize` probably indexes the array on the strength of that number, so a bad value most likely ends in ArrayIndexOutOfBoundsException, which is unchecked again.

The third hole is admitted in the file's own comment. `newMessage` wraps any reflection failure in IllegalStateException, and the comment says that inside `readMessage` this escapes the IOException contract. At class initialization every listed class has already been built once, so the failure is unlikely on this path. A constructor that throws on a later call would still escape, though. The same applies to any other runtime exception that a message's `deserialize` raises on a truncated or inconsistent body.

The fix is to validate both length words and to turn runtime failures during building and filling into DeserializationException, the exception this method already throws for unknown codes. The method throws DeserializationException directly, and the javadoc says every failure ends in an IOException, so the class probably extends IOException. Callers then need no change. The ones I know of construct the stream and call `readMessage`, catching IOException or letting it propagate.

The order of the checks matters because of stream position. A negative body length has to be rejected before the allocation, because the allocation is what throws. A negative count also tells me nothing about how many bytes to skip. After that exception the stream is no longer on a frame boundary, and I will say so in a comment. The fixed-area check is different: the body has already been read at that point, so the frame is consumed completely and the stream stays aligned. This is the same property the existing comment claims for unknown codes, and I will extend that comment to cover this case too. I also keep the unknown-code check ahead of the fixed-area check and leave its text, "unknown message code " followed by the code, exactly as it is. A frame that is both unknown and inconsistent then still reports the unknown code, as it does today.

I considered validating inside `newMessage` or changing it to throw a checked exception. It is shared with the static initializer, though. There an unchecked failure is the right outcome, because a message class that cannot be built makes the table incomplete, and failing class initialization is the honest result. So `newMessage` stays as it is. Only its call in `readMessage` is wrapped: the IllegalStateException is caught and rethrown as a DeserializationException that carries the original text, which already names the class and the cause. The comment in `newMessage` that says the failure escapes the contract becomes false, and I will mend it.

For `deserialize` I catch RuntimeException only. Whatever checked exceptions it declares still propagate unchanged through `throws IOException`, so a message class that already reports its own malformed body with DeserializationException behaves exactly as before. Catching Exception would force me to guess what `deserialize` declares. Catching DeserializationException by name risks a compile error if `deserialize` cannot throw it. Catching RuntimeException avoids both problems.

To keep the new error texts consistent and useful, I want one small private helper. It takes a reason and the three header words and returns a DeserializationException whose text ends with the message code, body length and fixed-area size. The helper only builds the exception, so each throw site stays a single readable line and reads the same way as the existing unknown-code throw. I use only the String constructor of DeserializationException, because the file already calls that one. The cause's `toString()` goes into the text instead of relying on a cause-taking constructor that may not exist.

Now two frames, before and after. The first has a known code, a body length of -1 and a fixed area of 0. Today it fails with NegativeArraySizeException from the array allocation. Afterwards it fails with DeserializationException reading "negative body length -1 (message code N, body length -1, fixed area 0)", where N is the frame's code. Nothing of the body is read in either case.

The second has a known code, a body length of 4 and a fixed area of 8. Today all four body bytes are read, an instance is created, and `deserialize` is asked to treat eight bytes of a four-byte array as fixed data. That probably ends in an index exception. Afterwards the four bytes are still read, so the stream stays on the next frame, and no instance is created. The call throws "fixed area of 8 bytes does not fit the body (message code N, body length 4, fixed area 8)".

Some boundaries have to stay legal. A zero body length with a zero fixed area must still work: `0 > 0` is false, the empty array is allocated, and `deserialize` gets nothing to read, exactly as the existing comment describes. A fixed area equal to the body length is a frame with no variable part and must also pass, so the comparison is strictly greater than. A very large but positive body length is outside what I am fixing here. The allocation follows the header as before.

The top-of-file summary and the `readMessage` javadoc should both describe the new failure cases, so that a reader of either learns that inconsistent header lengths and construction or body failures are reported as DeserializationException. Nothing on the successful path changes. The well-formed frames in the round-trip test, including the one expected to come back with code 39, decode exactly as before.

A test should pin down both alignment behaviours. Write a frame with a fixed area larger than its body followed by a valid frame. The first `readMessage` must throw DeserializationException, and the second must still return the valid message, which proves the bad body was consumed. A separate case with a negative body length must throw DeserializationException rather than NegativeArraySizeException. A third case with an equal fixed area and body length, and one with both zero, should confirm that the boundaries still decode.

@@ -3,7 +3,9 @@
  * loading builds a table from message code to class by creating one throwaway instance of each
  * listed class and asking it for its code. readMessage reads the 12-byte header and then the body.
  * It looks the code up in that table, builds a fresh instance with the no-argument constructor and
- * has that instance fill its own fields from the body with deserialize.
+ * has that instance fill its own fields from the body with deserialize. A header whose lengths do
+ * not fit together, a class that cannot be instantiated and a body that makes deserialize fail
+ * with a runtime exception are all reported as DeserializationException.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -173,8 +175,11 @@
 		}
 
 		/**
-		 * Blocks until a whole frame has been read. The end of the stream, a frame with an unknown
-		 * code and a body that cannot be deserialized all end in an IOException.
+		 * Blocks until a whole frame has been read. The end of the stream, a header whose lengths
+		 * do not fit together, a frame with an unknown code, a class that cannot be instantiated
+		 * and a body that cannot be deserialized all end in an IOException. Runtime exceptions
+		 * raised while the message is built or filled are reported as DeserializationException,
+		 * with the header words of the frame in the text.
 		 */
 		public Message readMessage()
 				throws IOException
@@ -192,12 +197,18 @@
 				int bodyLength = Endian.fromSwappedArray(header, 4);
 				int numFixedBytes = Endian.fromSwappedArray(header, 8);
 
+				// A negative body length cannot be allocated; new byte[] would throw the unchecked
+				// NegativeArraySizeException. There is also no way to tell how much to skip, so
+				// after this exception the stream is no longer on a frame boundary.
+				if (bodyLength < 0)
+						throw frameError("negative body length " + bodyLength, messageID, bodyLength, numFixedBytes);
+
 				// A frame with a zero body length gives an empty array here; readFully returns at
 				// once, and deserialize gets nothing to read.
 				byte body[] = new byte[bodyLength];
-				// The whole body is consumed before the code is checked, so a frame with an
-				// unknown code is still skipped completely and the stream stays on a frame
-				// boundary.
+				// The whole body is consumed before the code and the fixed-area size are checked,
+				// so a frame with an unknown code or an impossible fixed area is still skipped
+				// completely and the stream stays on a frame boundary.
 				readFully(body);
 
 				// Looking up an unknown code returns null, not an exception.
@@ -206,12 +217,35 @@
 				if (messageClass == null)
 						throw new DeserializationException("unknown message code " + messageID);
 
+				// numFixedBytes tells deserialize where the fixed area ends and the variable area
+				// begins inside this body, so it has to lie within the body. A fixed area equal to
+				// the body length is a frame with no variable part and is valid.
+				if (numFixedBytes < 0 || numFixedBytes > bodyLength)
+						throw frameError("fixed area of " + numFixedBytes + " bytes does not fit the body", messageID, bodyLength, numFixedBytes);
+
 				// Every frame gets a new instance, so nothing carries over from the previous
-				// message.
-				Message message = newMessage(messageClass);
-				// numFixedBytes tells deserialize where the fixed area ends and the variable area
-				// begins inside this body.
-				message.deserialize(body, 0, numFixedBytes);
+				// message. A construction failure arrives as IllegalStateException from
+				// newMessage and is reported here as a checked exception instead.
+				Message message;
+				try
+				{
+						message = newMessage(messageClass);
+				}
+				catch (IllegalStateException e)
+				{
+						throw frameError(e.getMessage(), messageID, bodyLength, numFixedBytes);
+				}
+
+				// Checked exceptions from deserialize pass through unchanged; a runtime failure on a
+				// body the class cannot read is turned into a DeserializationException.
+				try
+				{
+						message.deserialize(body, 0, numFixedBytes);
+				}
+				catch (RuntimeException e)
+				{
+						throw frameError(messageClass.getName() + " cannot read its body: " + e, messageID, bodyLength, numFixedBytes);
+				}
 				return message;
 		}
 
@@ -228,9 +262,19 @@
 				catch (Exception e)
 				{
 						// A reflection failure becomes an unchecked exception. During class
-						// initialization this makes the class unusable, and inside readMessage it
-						// escapes the IOException contract.
+						// initialization this makes the class unusable; readMessage catches it and
+						// reports it as a DeserializationException.
 						throw new IllegalStateException(messageClass.getName() + ": " + e);
 				}
 		}
+
+		/**
+		 * Builds the exception for a frame that cannot be turned into a message. The header words
+		 * are added to the text, so the frame that failed can be identified.
+		 */
+		private static DeserializationException frameError(String reason, int messageID, int bodyLength, int numFixedBytes)
+		{
+				return new DeserializationException(reason + " (message code " + messageID + ", body length "
+						+ bodyLength + ", fixed area " + numFixedBytes + ")");
+		}
 }
